An input file whose position is missing or is neither of the two known texts is processed anyway. Its amount is silently dropped, after the instruction's BATCHESPENDING has already been reset. Such a file should be refused with a clear error before any data changes.

Custom1Activity places the balance amount by comparing input field 2 with two exact texts: one sends it to field 44, the other to field 43. Its own comment admits that with any other text neither field is set. Nothing complains, so the record probably goes on to be saved as a finished file with no amount. By then Custom3Activity has already loaded the rejected payments and set BATCHESPENDING to 0 for the instruction, without ever looking at the position.

I want the refusal at the top of Custom3Activity, ahead of both database statements. Throwing from a final else in Custom1Activity would be shorter, but it would come after the reset and after the earlier steps have done their work, leaving a half-processed instruction behind. The check uses the same TextFunctions.equal comparison on the same field, so it accepts the very texts that Custom1Activity can place. I raise the failure through toTransformException, because the method already declares TransformException. How the flow's general handling presents it to the caller still has to be checked, but it should probably surface like any other failing step.

Take a position of "A favor", cut short. Today the payments are loaded, BATCHESPENDING becomes 0, and later neither field 43 nor 44 receives the amount. With the check, the run fails first with "Unknown position in XML file: A favor". An unset position is tested with isNotNull(2) before the field is read, and fails with the same message ending in "null". A file carrying either exact text passes the check and reaches the same query as before.

The difference a caller notices is an error where an incomplete file used to get through; that is the point. Tests should pin down that both accepted texts still fill their own field, and that a shortened text and an unset position each fail with BATCHESPENDING untouched. The comment in Custom1Activity about other texts has to change too, since they no longer get that far.

@@ -130,12 +130,23 @@
      * Runs before any record is created: loads every REJECTED PAYMENTCONTROLDATA row of the input
      * file's instruction for the BANREP_LIQ_XML service, highest payment ID first, into slot 2,
      * then sets BATCHESPENDING to 0 on that instruction's raw data rows. The loaded rows are later
-     * passed to the totals flow in Invoke1Activity.
+     * passed to the totals flow in Invoke1Activity. A file whose position is unset or unknown is
+     * refused first, before either statement runs.
      */
     private void Custom3Activity() throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("Custom3", "Custom");
         //Custom3
+        // Custom1Activity can place the amount for these two positions only, so anything else has
+        // to fail here, while the stored rows are still untouched.
+        XMLFILENormalizedObject _tmpCustom3Code_1file = (XMLFILENormalizedObject)_variables.getXmlfile();
+        String _tmpCustom3Code_2position = _tmpCustom3Code_1file.isNotNull(2) ? (String)_tmpCustom3Code_1file.getField(2) : null;
+        if(_tmpCustom3Code_2position == null
+            || !(TextFunctions.equal(_tmpCustom3Code_2position, "A favor de ACH")
+                || TextFunctions.equal(_tmpCustom3Code_2position, "En contra de ACH")))
+        {
+            throw toTransformException(new IllegalArgumentException("Unknown position in XML file: " + _tmpCustom3Code_2position));
+        }
         _variables.setPaymentControlDataColl(DatabaseFunctions.dbSQLQueryMessage("PaymentControlData", TextFunctions.concat(TextFunctions.concat("SELECT * FROM PAYMENTCONTROLDATA WHERE PARTYSERVICEASSOCIATIONCODE = 'BANREP_LIQ_XML' AND INSTRUCTIONID = ", ((XMLFILENormalizedObject)_variables.getXmlfile()).getInstructionID()), " AND STATUS = 'REJECTED' ORDER BY PAYMENTID DESC")));
         // Goes through the transformdb connection and runs before Persist1Activity, so the record
         // inserted later is not touched. The instruction ID is appended without quotes, so its
@@ -265,7 +276,8 @@
         ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setMessageOrigin(FormatFunctions.formatDate(DateFunctions.toUTCTime(DateFunctions.now()), "yyyyMMdd HH:mm:ss"));
         ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setField(3, (Integer)((balanceMessageNormalizedObject)_variables.getBalMsg()).getField(0));
         // The amount goes to field 44 when input field 2 is exactly "A favor de ACH" and to field
-        // 43 when it is exactly "En contra de ACH". With any other text, neither field is set.
+        // 43 when it is exactly "En contra de ACH". Custom3Activity has already refused any other
+        // text.
         if(TextFunctions.equal((String)((XMLFILENormalizedObject)_variables.getXmlfile()).getField(2), "A favor de ACH"))
         {
             ((InstructionRawDataNormalizedObject)_variables.getIrdobject()).setField(44, (BigDecimal)((balanceMessageNormalizedObject)_variables.getBalMsg()).getField(1));
